The processor always draws frames with CENTER scaling, no rotation and no flip. Those coordinates are fixed in the constructor and can never change afterwards. A consumer that needs the picture turned or mirrored, for example a front camera or a video with rotation metadata, has to build its own drawing step or recreate the whole processor with its EGL context.

Callers should be able to set a rotation and a flip flag on a running processor with `setOrientation`, and read back the values they asked for. The next frame should use them, and each change must stay on the GL thread.

Today the constructor calls OpenGlUtils.calcCubeAndTextureBuffer once, with ImageView.ScaleType.CENTER, Rotation.NORMAL, false and the processor's width and height for both input and output. It writes the two resulting arrays into mGLVertexBuffer and mGLTextureBuffer. Those buffers are final and nothing writes to them again. Every frame drawn in updateTexture therefore uses the same orientation. The constructor's own comment says so: coordinates are computed once, for no rotation. Rotation is already a parameter of the helper, and the boolean beside it is probably a mirroring flag. The processor simply never lets anyone choose a different value.

I want a public setOrientation(Rotation, boolean) that stores a request, plus getRotation() and isFlipped() that report what was last asked for. The main question is where the coordinate buffers may be rewritten. updateTexture reads them on the handler thread, and the drawer chain hands them to GL there. A caller on the main thread that refilled them directly could change a buffer's position or contents halfway through a draw. So setOrientation only records the request, and the handler thread applies it.

One way to do that follows the existing message style: add a fourth message kind and carry the rotation in Message.obj. That has two drawbacks. Before init there is no mProcessorHandler to post to, so the request would need a second path. And a frame update already runs on that thread right before every draw. I'd rather keep one pending request in an AtomicReference holding a Pair<Rotation, Boolean>. setOrientation sets it, and updateTexture takes it with getAndSet(null) just before drawing. Rotation and flip travel together in one immutable Pair, so the GL thread never sees a new rotation with an old flip. If several calls land between two frames, only the last one is applied, which is what a caller expects. The request waits in the reference until the first frame, so calling before init also works.

The getters return the requested values, not the ones already applied. These are kept in two volatile fields, mRotation and mFlip, written in setOrientation. The GL thread never reads them; it only uses the Pair. They start as Rotation.NORMAL and false, the same values the constructor has always used, so a processor that never calls setOrientation reports and draws exactly what it does today.

To avoid two copies of the coordinate code, I move the calculation into a private fillCoordinates(Rotation, boolean). It calls calcCubeAndTextureBuffer the same way the constructor did, with mWidth and mHeight in all four size slots. It clears each buffer and puts the new arrays. The constructor now allocates both direct buffers first and then calls fillCoordinates(Rotation.NORMAL, false). The buffers end up in the same state as before: position at the end of the written data, limit at capacity.

On the refill path, clear() resets position to 0 and limit to capacity before the put. After the put, the buffer is in the same state the drawer chain has always received from the constructor. Whatever the drawers do with the position today, presumably rewinding it, keeps working unchanged.

updateTexture picks up the pending request after the early return for a missing mSurfaceTexture. If the surface is gone, the request just stays pending, and nothing touches buffers that will not be drawn. After glDestroy no more frames arrive, so a late request is kept in memory but never applied, which is harmless. Camera processors still stamp lastRenderTime before any of this, so that value is unaffected.

Here is an example. Take a processor built as new FrameProcessor(720, 1280, true). Under the present code every frame is drawn from coordinates computed for Rotation.NORMAL with flip false, whatever the caller needs. Now suppose the caller runs setOrientation(Rotation.NORMAL, true) from the main thread. getRotation() returns NORMAL and isFlipped() returns true at once. The next WHAT_UPDATE refills both buffers from calcCubeAndTextureBuffer(CENTER, NORMAL, true, 720, 1280, 720, 1280) before mFrameDrawerGroup.draw, so that frame and every later one uses the flip. With no setOrientation call at all, the coordinates stay those of (CENTER, NORMAL, false, 720, 1280, 720, 1280), identical to today.

Width and height are deliberately not swapped for a quarter turn. The output texture is allocated at mWidth by mHeight in startFrameBuffer, and the SurfaceTexture's default buffer size uses the same numbers. Swapping only the input size passed to the coordinate helper would probably letterbox the picture in a way callers cannot predict. A caller who needs a landscape result from a portrait source should keep creating the processor with the output size it wants. How calcCubeAndTextureBuffer treats a 90 degree rotation with CENTER scaling still has to be checked in that helper.

A null rotation would make calcCubeAndTextureBuffer fail on the handler thread, far from the caller. setOrientation therefore rejects it with an IllegalArgumentException right away. The change only takes effect on the next incoming frame. A paused video that produces no frames will not redraw until frames resume. I note this in the javadoc rather than forcing a redraw, because a redraw without updateTexImage would re-latch nothing.

The comments need to follow: the class header describes each update, and the constructor's javadoc describes the coordinates as fixed. The header gains a clause saying each update applies any orientation requested since the previous frame. The constructor comment now says the coordinates start with no rotation and no flip and can be changed with setOrientation. The only new import is java.util.concurrent.atomic.AtomicReference. Pair is already imported.

A test should pin down several things. A fresh processor reports NORMAL and false. setOrientation updates the getters immediately. Two quick calls result in only the second being applied on the next frame. A null rotation throws. In an instrumented run it should also check that after setOrientation with flip true, the texture a FrameRenderListener receives is the mirror of the one rendered before.

@@ -3,7 +3,8 @@
  * done on one handler thread. init posts WHAT_INIT, which makes an EGL context current and creates
  * the FrameBuffer, a drawer chain and a SurfaceTexture backed by an OES texture; the
  * SurfaceTexture is then handed to the SurfaceTextureListener on the main thread. Each available
- * frame posts WHAT_UPDATE, which latches the frame, draws it through the drawers into the
+ * frame posts WHAT_UPDATE, which applies any orientation requested through setOrientation since
+ * the previous frame, latches the frame, draws it through the drawers into the
  * FrameBuffer and calls every FrameRenderListener with the context and the texture. destroy posts
  * WHAT_DESTROY, which frees everything, the context last.
  */
@@ -32,6 +33,7 @@
 import java.nio.FloatBuffer;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FrameProcessor {
 
@@ -73,6 +75,14 @@
 
     private final FloatBuffer mGLVertexBuffer;
     private final FloatBuffer mGLTextureBuffer;
+
+    // Orientation last requested through setOrientation, as reported by the getters.
+    private volatile Rotation mRotation = Rotation.NORMAL;
+    private volatile boolean mFlip = false;
+
+    // Request not yet applied to the coordinate buffers; taken by updateTexture on the processor
+    // thread so rotation and flip always change together.
+    private final AtomicReference<Pair<Rotation, Boolean>> mPendingOrientation = new AtomicReference<>();
 
     private final Set<FrameRenderListener> mFrameRenderListenerSet = new CopyOnWriteArraySet<>();
 
@@ -124,26 +134,39 @@
     }
 
     /**
-     * Coordinates are computed once, for CENTER scaling with no rotation and equal input and
-     * output sizes; each float takes 4 bytes in the direct, native-order buffers.
+     * Coordinates start out for CENTER scaling with no rotation, no flip and equal input and
+     * output sizes; setOrientation can change rotation and flip later. Each float takes 4 bytes
+     * in the direct, native-order buffers.
      */
     public FrameProcessor(int width, int height, boolean isCamera) {
         mWidth = width;
         mHeight = height;
         this.isCamera = isCamera;
 
-        // 首次刷新顶点buffer
-        final Pair<float[], float[]> pair = OpenGlUtils.calcCubeAndTextureBuffer(
-                ImageView.ScaleType.CENTER, Rotation.NORMAL, false,
-                width, height, width, height
-        );
-
         mGLVertexBuffer = ByteBuffer.allocateDirect(OpenGlUtils.CUBE.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mGLVertexBuffer.put(pair.first);
 
         mGLTextureBuffer = ByteBuffer.allocateDirect(OpenGlUtils.TEXTURE.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
+
+        // 首次刷新顶点buffer
+        fillCoordinates(Rotation.NORMAL, false);
+    }
+
+    /**
+     * Recomputes both coordinate buffers for the given rotation and flip, keeping CENTER scaling
+     * and equal input and output sizes. After construction it only runs on the processor thread.
+     */
+    private void fillCoordinates(Rotation rotation, boolean flip) {
+        final Pair<float[], float[]> pair = OpenGlUtils.calcCubeAndTextureBuffer(
+                ImageView.ScaleType.CENTER, rotation, flip,
+                mWidth, mHeight, mWidth, mHeight
+        );
+
+        mGLVertexBuffer.clear();
+        mGLVertexBuffer.put(pair.first);
+
+        mGLTextureBuffer.clear();
         mGLTextureBuffer.put(pair.second);
     }
 
@@ -189,6 +212,28 @@
     }
 
     /**
+     * Requests a rotation and flip for the drawn frames. May be called from any thread, also
+     * before init; it takes effect on the next frame that arrives, and only the last request
+     * made before that frame is applied.
+     */
+    public void setOrientation(Rotation rotation, boolean flip) {
+        if (rotation == null) {
+            throw new IllegalArgumentException("rotation must not be null");
+        }
+        mRotation = rotation;
+        mFlip = flip;
+        mPendingOrientation.set(new Pair<>(rotation, flip));
+    }
+
+    public Rotation getRotation() {
+        return mRotation;
+    }
+
+    public boolean isFlipped() {
+        return mFlip;
+    }
+
+    /**
      * The EGL context must be current before the framebuffer, the drawers and the OES texture are
      * created, because each of them issues GL calls.
      */
@@ -322,6 +367,12 @@
 
         if (mSurfaceTexture == null) {
             return;
+        }
+
+        // Apply an orientation requested through setOrientation before this frame is drawn.
+        final Pair<Rotation, Boolean> orientation = mPendingOrientation.getAndSet(null);
+        if (orientation != null) {
+            fillCoordinates(orientation.first, orientation.second);
         }
 
         // updateTexImage latches the newest frame into the OES texture and needs this thread's
